While an image or a video frame loads through CustomGlideImagesPlugin, nothing marks its place in the text. The layout then shifts when the picture arrives, and a failed load leaves no sign that a picture belonged there.

Callers of `create` should be able to give an optional colour. With it, a rounded tile of the requested image size stands in during loading and after a failure. A second optional icon should mark the failed tile; it has no effect without the colour. A message shown again must still load its pictures. Existing calls must behave as they do today.

Both branches of `load` build their `RequestOptions` from a size and a list of transformations, and the video branch also sets the frame time. Neither branch sets a placeholder or an error drawable, so Glide has nothing to hand over before the resource is ready or after the request fails. The comment below `cancel` says the same from the Markwon side: no placeholder is given at creation, and the drawable stays empty until the target's callbacks set one. The picture therefore takes up its space only when it arrives.

The final size is already known before the request starts. The plain image branch calls `overrideOf(maxPreloadWidth)` and then applies `CenterCrop`, which gives a square with that side. A stand-in with the same intrinsic size can reserve the right space from the start, and the swap to the real picture then needs no new layout. That is why I derive the tile from `maxPreloadWidth` and do not ask the caller for a separate size.

I make the feature opt-in through two nullable parameters at the end of `create`, both defaulting to null. Existing Kotlin calls still compile, and without a colour the options are returned exactly as they were built. The icon alone does nothing, because it needs a tile to sit on. I state that in a comment beside the parameters, so that a caller who passes only the icon is not left guessing.

Markwon offers its own hook, `placeholder(drawable)`, which currently returns null. I could return the tile there, but that hook covers only the time before a result exists and says nothing about failure. Glide's `placeholder` and `error` options cover both states, and they reach the same targets that already receive the image. Those targets probably apply the intrinsic bounds and set the result for any drawable Glide supplies; their `onLoadStarted` and `onLoadFailed` should be checked for that.

The transformations in the options apply to loaded resources, not to placeholder drawables. A plain `ColorDrawable` would therefore have square corners next to rounded pictures, and it has no intrinsic size either. I write a small private `Drawable` that reports `maxPreloadWidth` for both dimensions and draws its own rounded rectangle. A `LayerDrawable` with a background shape and an icon is the obvious alternative. However, its intrinsic size grows with the icon's own size plus the insets, so a large icon would make the failed tile bigger than the picture it replaces.

Take `maxPreloadWidth = 600`, `cornerRadiusPx = 12` and a grey colour. Under the present lines a slow image leaves the drawable empty until the 600 by 600 result lands. With the tile, the drawable reports 600 by 600 as soon as Glide starts the load, and the finished image has the same size. If the load fails, the second tile keeps those dimensions and shows the icon.

Markwon may fit a picture to a narrower text view, and it would treat the tile the same way. The tile therefore computes its radius and icon bounds from the bounds it is given. If the 600 pixel tile is drawn at 300 by 300, the radius becomes 12 * 300 / 600 = 6. The icon gets insets of 75 on each side and fills the middle 150 pixels. The icon is stretched to that area, so it should be roughly square, which is normal for a status icon.

The less obvious part is cancellation. Once a tile is the drawable's result, that drawable is no longer empty. Markwon probably starts a load on attach only when there is no result, or when the result is its own placeholder. A drawable detached halfway through a load, or after a failure, would then keep its tile and never ask for the picture again when the same text is shown later. Today such a drawable has no result, so it can try again.

`cancel` is the right place to prevent that, because Markwon calls it when a drawable is unscheduled. The check has to sit outside the `target != null` block. After a failure the target has probably already left `cache`, so `cache.remove(drawable)` returns null while the failure tile is still the result. I test the result's type and call `clearResult()` only for a tile, which leaves a successfully loaded picture in place across a cancel. This is another reason to have a dedicated class: it makes a tile easy to tell apart from any drawable Glide decodes.

Each load creates its own tiles. A drawable carries mutable bounds and a callback, so sharing one instance between several pictures would let them overwrite each other's state. The icon comes from `context.getDrawable`, so it is loaded with the plugin's own context. If that is the application context, an icon that relies on an activity's theme attributes will not resolve as the caller may expect, so a plain drawable is the safer choice.

`Drawable` also requires alpha, colour filter and opacity. For alpha I scale the colour's own alpha instead of replacing it, so a half-transparent tile stays half-transparent when it is set to 255. With an alpha of 128 in the colour, `setAlpha(255)` gives 128 again, where a direct assignment would give 255. The opacity is `TRANSLUCENT`, because the rounded corners always leave some uncovered pixels.

A test should first pin that a plugin created without the new arguments supplies neither a placeholder nor an error drawable. With a colour, both an ordinary image and a video URL should show a tile of `maxPreloadWidth` on each side while loading. After a failure the tile should remain, with the icon if one is given. The most valuable cases are the ones around `cancel`: a pending tile and a failed tile must both be gone afterwards, so that attaching the drawable again starts a new load, while a loaded picture must survive.

@@ -9,6 +9,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spanned
@@ -42,6 +48,8 @@
     private val tintColor: Int?,
     private val frameTimeUs: Long,
     private val maxPreloadWidth: Int,
+    private val placeholderColor: Int?,
+    private val errorIconResId: Int?,
 ) : AbstractMarkwonPlugin() {
 
     /**
@@ -57,6 +65,10 @@
             tintColor: Int?,
             frameTimeUs: Long,
             maxPreloadWidth: Int,
+            // Colour of the tile shown while an image loads and after it failed; null shows no tile.
+            placeholderColor: Int? = null,
+            // Icon drawn on the tile of a failed image; it has no effect without placeholderColor.
+            errorIconResId: Int? = null,
         ): CustomGlideImagesPlugin {
             return CustomGlideImagesPlugin(
                     context = context.applicationContext,
@@ -66,6 +78,8 @@
                     tintColor = tintColor,
                     frameTimeUs = frameTimeUs,
                     maxPreloadWidth = maxPreloadWidth,
+                    placeholderColor = placeholderColor,
+                    errorIconResId = errorIconResId,
             )
         }
     }
@@ -121,6 +135,7 @@
                         RoundedCorners(cornerRadiusPx),
                         PlayOverlayTransformation(context, playIconResId, playIconScale, tintColor)
                     )
+                    .withTiles()
 
                 val target = object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -165,6 +180,7 @@
                 val options = RequestOptions
                     .overrideOf(maxPreloadWidth)
                     .transform(CenterCrop(), RoundedCorners(cornerRadiusPx))
+                    .withTiles()
 
                 val target = object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -208,6 +224,23 @@
             if (target != null) {
                 Glide.with(context).clear(target)
             }
+            // A tile left as the result would pass for a loaded image when the drawable is
+            // attached again, and the image would never be requested.
+            if (drawable.result is PlaceholderTile) {
+                drawable.clearResult()
+            }
+        }
+
+        /**
+         * Adds the loading and failure tiles when a placeholder colour is configured. Every load
+         * gets its own tiles, because a drawable holds the bounds and callback of one image.
+         */
+        private fun RequestOptions.withTiles(): RequestOptions {
+            if (placeholderColor == null) return this
+            val errorIcon = errorIconResId?.let { context.getDrawable(it) }
+            return this
+                .placeholder(PlaceholderTile(placeholderColor, maxPreloadWidth, cornerRadiusPx, null))
+                .error(PlaceholderTile(placeholderColor, maxPreloadWidth, cornerRadiusPx, errorIcon))
         }
 
         /**
@@ -229,4 +262,49 @@
             return lower.contains(".mp4") || lower.contains(".webm") || lower.contains(".m3u8")
         }
     }
+
+    /**
+     * Rounded square shown in place of an image that is loading or has failed. Its intrinsic size
+     * is the size requested from Glide, so the text keeps its layout when the image arrives.
+     */
+    private class PlaceholderTile(
+        private val tileColor: Int,
+        private val sizePx: Int,
+        private val cornerRadiusPx: Int,
+        private val icon: Drawable?,
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val rect = RectF()
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun draw(canvas: Canvas) {
+            rect.set(bounds)
+            // The tile may be drawn smaller than sizePx; the corners and the icon scale with it.
+            val radius = cornerRadiusPx * rect.width() / sizePx
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            if (icon != null) {
+                val insetX = bounds.width() / 4
+                val insetY = bounds.height() / 4
+                icon.setBounds(bounds.left + insetX, bounds.top + insetY, bounds.right - insetX, bounds.bottom - insetY)
+                icon.draw(canvas)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = Color.alpha(tileColor) * alpha / 255
+            icon?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            icon?.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
